The download progress dialog's tests leave much of its behaviour unchecked. The failure test only checks that the dialog closes and that a later dialog is added. It does not check that a failed download never asks the activity to apply a theme, or that the next dialog really starts again from 0% and follows new progress. Nothing pins down that reaching 100% is not treated as completion before the status arrives, or that the apply action becomes visible once the download completes. The intent and binding plumbing is also repeated in every test. Cover these cases so regressions in the dialog's state handling show up.

Each test in the class builds a real FragmentActivity. It shows a DownloadProgressFragment through the support fragment manager and drives it with local broadcasts. `send` adds the url extra "u" and idles the main looper, so the receiver has run before any assert. The first test starts at "0%" with the action GONE. It sends progress 42, then status 1, and clicks the action. It then expects "apply_theme" under request_code_download and expects the dialog to be gone. The second test sends status 3, expects the dialog to be dismissed, and then shows a new dialog and checks only that it is added.

That second test is named "the next dialog starts afresh", but nothing in it checks the freshness. A dialog that kept a stale percent, showed the completion action from the old state, or no longer reacted to broadcasts would still pass. The test also registers no result listener. A failure path that wrongly sent apply_theme before dismissing would go unnoticed, and that is the worst outcome for the user: the activity would try to apply a theme that never downloaded.

The first test has gaps of its own. It asserts that the completion icon appears and the percent text goes, but never that the action is actually shown. Android's performClick fires the listener even on a GONE view, so the click proves nothing about visibility. Nothing covers the edge at 100% either. A fragment that treated progress 100 as completion would skip the status broadcast, which probably carries the real outcome and may still report a failure after the bytes arrive.

I want the tests to cover several things. A failure sends no result. The follow-up dialog shows "0%" with the action GONE, and a progress 30 broadcast moves it to "30%". Status 1 makes the action VISIBLE. A dedicated case walks progress from 10 to 100. At 100 the text reads "100%", the bar holds 100, the percent text is still visible and the action is still GONE. Only then does status 1 reveal the action, and the dialog stays added, because in the first test dismissal comes from the click and not from the status.

Some examples show the difference. Today, status 3 followed by a new dialog checks isAdded only. With the new checks, that dialog must show "0%" and tvAction GONE, and after progress 30 it must show "30%". If the fragment kept the old dialog's state, or the new dialog's receiver never got registered, those asserts fail. In the 100% case, progress(10) gives "10%" and 10 on the bar. progress(100) gives "100%" and 100, with the action still GONE. A fragment that jumped to completion at 100% would fail the GONE check there.

Since these cases repeat the same intent building and binding cast, I am pulling them into small helpers: `progress(int)` and `status(int)` build the two service intents, `bindingOf` casts the dialog's binding, and `listenForResult` registers the result listener that writes `result`. I considered keeping the inline intent construction. With two or three broadcasts per test, though, the action constants and extra keys would drown the actual scenario. The helpers keep exactly the same action names and extra keys, "progress" and "status", so the broadcasts the fragment sees are unchanged. `send` itself stays as it is and still adds the url and idles.

The listener stays registered with the activity as lifecycle owner, as before. `result` is an instance field, and JUnit makes a fresh instance per test, so it starts null in the failure test. That makes assertNull a meaningful check that no result arrived, not a leftover from an earlier test. I need the assertNull static import for that.

The expectations follow what the dialog already does in the existing test. The initial "0%" and GONE action come from the first test's opening asserts, and the progress text format "N%" and the bar value come from the 42 case. That a freshly shown dialog behaves like the first one is exactly what "starts afresh" means. The one inference is that the failure path sends no fragment result. A dismissed, failed download that asked to apply a theme would be a defect, so pinning that down is the point.

No existing assertion gets loosened. The first test keeps every check it had, gains the VISIBLE check on the action, and only swaps inline intent construction for the helpers. The second test keeps its isAdded checks and gains the rest. The new case is purely additive. Nothing outside the test class is touched, and the fragment's fields and the service constants are used the same way as today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent progress(int percent) {
+        return new Intent(PackThemeDownloadService.ACTION_PROGRESS).putExtra("progress", percent);
+    }
+
+    private static Intent status(int status) {
+        return new Intent(PackThemeDownloadService.ACTION_STATUS).putExtra("status", status);
+    }
+
+    private static DownloadProgressDialogFragmentBinding bindingOf(DownloadProgressFragment dialog) {
+        return (DownloadProgressDialogFragmentBinding) dialog.binding;
+    }
+
+    private void listenForResult() {
+        activity.getSupportFragmentManager().setFragmentResultListener("request_code_download", activity,
+                (key, bundle) -> result = bundle.getString("result_code_result"));
+    }
+
     @Test
     public void showsPercentThenOffersToApplyAndSendsTheResult() {
-        activity.getSupportFragmentManager().setFragmentResultListener("request_code_download", activity,
-                (key, bundle) -> result = bundle.getString("result_code_result"));
+        listenForResult();
         DownloadProgressFragment dialog = show();
-        DownloadProgressDialogFragmentBinding binding = (DownloadProgressDialogFragmentBinding) dialog.binding;
+        DownloadProgressDialogFragmentBinding binding = bindingOf(dialog);
         assertEquals("0%", binding.tvDownloadPercent.getText().toString());
         assertEquals(View.GONE, binding.tvAction.getVisibility());
 
-        send(new Intent(PackThemeDownloadService.ACTION_PROGRESS).putExtra("progress", 42));
+        send(progress(42));
         assertEquals("42%", binding.tvDownloadPercent.getText().toString());
         assertEquals(42, binding.pbDownloadPercent.getProgress());
 
         // Status 1 swaps the percent text for the completion icon; the action then sends
         // apply_theme under request_code_download and dismisses the dialog.
-        send(new Intent(PackThemeDownloadService.ACTION_STATUS).putExtra("status", 1));
+        send(status(1));
         assertEquals(View.VISIBLE, binding.ivDownloadComplete.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvAction.getVisibility());
         assertEquals(View.GONE, binding.tvDownloadPercent.getVisibility());
         binding.tvAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +97,41 @@
 
     @Test
     public void closesOnFailureAndTheNextDialogStartsAfresh() {
+        listenForResult();
         DownloadProgressFragment dialog = show();
-        // Status 3 dismisses the dialog, and a dialog shown afterwards is added normally.
-        send(new Intent(PackThemeDownloadService.ACTION_STATUS).putExtra("status", 3));
+        // Status 3 dismisses the dialog without asking the activity to apply anything, and a dialog
+        // shown afterwards starts again from 0% and follows new progress.
+        send(status(3));
         assertFalse(dialog.isAdded());
+        assertNull(result);
 
         DownloadProgressFragment next = show();
         assertTrue(next.isAdded());
+        DownloadProgressDialogFragmentBinding binding = bindingOf(next);
+        assertEquals("0%", binding.tvDownloadPercent.getText().toString());
+        assertEquals(View.GONE, binding.tvAction.getVisibility());
+        send(progress(30));
+        assertEquals("30%", binding.tvDownloadPercent.getText().toString());
+    }
+
+    @Test
+    public void followsProgressToFullAndWaitsForTheStatusBeforeOfferingToApply() {
+        DownloadProgressFragment dialog = show();
+        DownloadProgressDialogFragmentBinding binding = bindingOf(dialog);
+        send(progress(10));
+        assertEquals("10%", binding.tvDownloadPercent.getText().toString());
+        assertEquals(10, binding.pbDownloadPercent.getProgress());
+
+        // Reaching 100% is not completion: the percent stays shown and the action stays hidden
+        // until the status broadcast arrives.
+        send(progress(100));
+        assertEquals("100%", binding.tvDownloadPercent.getText().toString());
+        assertEquals(100, binding.pbDownloadPercent.getProgress());
+        assertEquals(View.VISIBLE, binding.tvDownloadPercent.getVisibility());
+        assertEquals(View.GONE, binding.tvAction.getVisibility());
+
+        send(status(1));
+        assertEquals(View.VISIBLE, binding.tvAction.getVisibility());
+        assertTrue(dialog.isAdded());
     }
 }
